The receiver can only ever deliver the first 512 bytes a group owner sends, because that buffer size is fixed inside the class. Any caller whose messages are longer loses the tail without any warning. The 512-byte data callback looks like a complete message even though it is not.

Callers should be able to choose the largest message a single receive can return. Today's 512 bytes should stay the default, so existing users see no difference. A size of zero or less should be refused at the moment it is set, not fail later on the handler thread.

The receive path is simple. Once the connection broadcast shows this device is a client, a HostAddressUpdater is posted to the handler thread. That ends up in receiveFrom. receiveFrom allocates `new byte[512]`, connects to the owner on port 2222 and does one `stream.read(buffer)`. It then hands the buffer and the count to the listener. The javadoc on receiveFrom already admits the limit: a 700-byte message yields at most its first 512 bytes. The class header comment says the same with "reads up to 512 bytes". So the limit is documented, but a caller has no way to change it. It is also invisible in the data callback: `onDataReceived(buffer, 512)` looks the same whether the message was exactly 512 bytes or longer.

The smallest useful feature is to let the caller set the buffer capacity. I'll keep a private `DEFAULT_MAX_MESSAGE_SIZE` of 512 and an instance field initialised to it. receiveFrom will allocate `new byte[maxMessageSize]` instead of the literal. A public `setMaxMessageSize(int)` next to `setListener` lets a caller change it. WifiDirectController calls `setListener` and then `start`, so a caller would naturally set the size in the same place, before `start`. A caller that never sets it allocates exactly what it allocates today.

I considered something else the code seems to invite: looping on `read` until the buffer fills or end of stream, so split packets are stitched together. That changes how the receive ends. If the sender keeps its socket open after writing fewer bytes than the buffer holds, the loop blocks until that side closes, where today it returns after the first chunk. That is a behaviour change no caller has asked for, so I am leaving the single read alone. The javadoc will keep saying a split message can come back short. A constructor overload taking the size would also work, but WifiDirectUtils builds instances with only a context and an address. A setter keeps that path untouched.

Threads matter here. The setter runs on whatever thread the caller uses, while receiveFrom runs on the handler thread. I'll make the field `volatile` so a value set before `start` is visible when the HostAddressUpdater runs. receiveFrom reads the field once, in the array allocation, and only uses `buffer` after that. A change made during a receive therefore cannot produce a mismatched count and array; it applies to the next attempt. I'll say this in the javadoc.

For edge cases, a size of zero would make `read` return 0 immediately. The code would then remove the group and log "WTF, nothing received", which looks like a network problem rather than a configuration mistake. A negative size would throw NegativeArraySizeException on the handler thread, outside the IOException catch. So the setter will throw IllegalArgumentException for `size <= 0`, which fails fast on the caller's thread. I am setting no upper bound. A very large value only costs memory per attempt, and the caller chooses it deliberately.

Two worked examples. First, a default instance receives a 700-byte message that arrives in one segment. Today the read returns 512 and the listener gets `(buffer, 512)`. After the change the buffer is still 512 long, so the result is the same `(buffer, 512)`. Second, after `setMaxMessageSize(1024)`, the same 700 bytes in one segment fill a 1024-byte array. The listener gets `(buffer, 700)`, and `buffer.length` is 1024 with the last 324 bytes zero. That agrees with the existing comment that bytes past bytesRead are still zero from allocation. The log line decodes `buffer` from 0 to bytesRead, so it now shows all 700 bytes.

Some comments become false and need fixing. The header comment says "reads up to 512 bytes". The receiveFrom javadoc speaks of 512 bytes and a 700-byte message. Both will describe the configured maximum with 512 as the default. The comments about end of stream, zero-filled tails and the close-only failure case stay true as they are.

Tests should check three things. A transceiver with no size set still allocates 512, so a longer single-segment message is cut at 512. After `setMaxMessageSize(1024)`, a 700-byte single-segment message arrives whole, with length 700. `setMaxMessageSize(0)` and `setMaxMessageSize(-1)` throw IllegalArgumentException and leave the previous size in place.

@@ -3,8 +3,9 @@
  * start(), each peer list is searched for targetAddress, and an empty address accepts the first
  * peer. A matching AVAILABLE device is connected with group owner intent 0 and push-button WPS.
  * When the connection broadcast shows this device is not the group owner, a HostAddressUpdater is
- * posted to the handler thread. That connects to the owner on port 2222, reads up to 512 bytes,
- * removes the group and passes the bytes to the ReceiverListener.
+ * posted to the handler thread. That connects to the owner on port 2222, reads up to the
+ * configured maximum message size (512 bytes unless setMaxMessageSize is called), removes the
+ * group and passes the bytes to the ReceiverListener.
  */
 package com.solvotra.libs.android.connectivity.wifi.direct;
 
@@ -47,6 +48,17 @@
      */
     private ReceiverListener listener;
 
+    /**
+     * Capacity used when no size has been set.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 512;
+
+    /**
+     * Size of the buffer allocated for each receive. Written on the caller's thread and read on
+     * the handler thread, so it is volatile.
+     */
+    private volatile int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+
     public WifiDirectTransceiver(Context context, String address) {
         super(context);
         targetAddress = address;
@@ -58,13 +70,15 @@
 
     /**
      * Runs on the handler thread and blocks: connect waits up to 120000 ms, and read waits for
-     * data, end of stream or an error. A single read returns only what has arrived, so a 700-byte
-     * message yields at most its first 512 bytes, or fewer if it is split across packets.
+     * data, end of stream or an error. A single read returns only what has arrived, so a message
+     * longer than maxMessageSize yields at most its first maxMessageSize bytes (512 by default),
+     * or fewer if it is split across packets. The size is read once per attempt, so a change made
+     * while a receive is in progress applies to the next one.
      */
     private void receiveFrom(String host) {
         Log.v("WifiDirectReceiver", "Trying  to receive from " + host);
         Socket socket = new Socket();
-        byte[] buffer = new byte[512];
+        byte[] buffer = new byte[maxMessageSize];
         int bytesRead = 0;
         try {
             // bind(null) lets the system choose an ephemeral local port and address.
@@ -207,6 +221,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes a single receive can return. Longer messages are cut to this size.
+     * Call before start() so the first receive uses it.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setMaxMessageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Max message size must be positive: " + size);
+        }
+        maxMessageSize = size;
+    }
+
     public void start() {
         // Only initializes; discovery begins when the broadcast reporting P2P as enabled arrives.
         initialize();
